The contact details model keeps its reservation and contact-us numbers in CXOnly and KAOnly variants, but each can only be reached through its own accessor. Code that learns the variant at run time has to branch for every number it reads or sets, and a slip in one branch shows a customer the wrong phone number. Let callers choose the variant once, then read either number or fill both for it. A missing number must stay missing, never replaced by the other variant's. Existing accessors, printed text and the readability of already serialized objects must not change.

The model holds two kinds of single number, reservations and contact-us, and each comes in a CXOnly and a KAOnly form. The variant exists only as a suffix on the accessor name, as in getReservationsNumberCXOnly and getContactUsNumberCXOnly. That is fine when the author of the calling code knows the variant while typing, and awkward when it is a value that arrives at run time.

In that second case the caller has to write a condition around each access: one to pick the reservations number, another to pick the contact-us number, and again when filling a model. Nothing ties these conditions together, and all the accessors deal in String, so the compiler accepts a branch that pairs the reservations number of one variant with the contact-us number of the other. The result is a plausible but wrong phone number on a screen, which is hard to notice. The knowledge of which accessor belongs to which variant should sit once, next to the accessors.

I want the variant to be a value, so a small enum with CX_ONLY and KA_ONLY fits. Each constant implements its own lookups and its own fill. I prefer that to a single method with a condition on the constant, because an abstract method forces any further constant to state its accessors before the class compiles, whereas an else branch would quietly treat it as KAOnly.

The obvious home for the lookup would be an instance method on the model that takes the variant. I decide against it because of serialization. The class implements Serializable and has no serialVersionUID, so Java derives the id from the class's name, modifiers, interfaces, fields, constructors and methods, leaving out certain private ones. A new public method on the model would alter that id, and an object serialized earlier would then be rejected on reading. Whether any such object outlives an app update still has to be checked, but I do not need to take the risk.

A nested enum is not part of that calculation for the enclosing class, so the lookups can live there and leave the model's own members alone. There is one trap: if the enum touched the private fields directly, some compilers would generate package-level access methods in the model, and those do count. So the enum goes only through the public getters and setters. I want this written in the class comment, since otherwise someone will tidy the lookups into the model and not realise what it costs. Declaring a fixed id now is no shortcut either, because it would have to equal the derived one to keep old objects readable.

Take a model whose reservations numbers are "1000" for CXOnly and "2000" for KAOnly. Today getReservationsNumberCXOnly() returns "1000", and a caller holding a run-time choice of KAOnly must branch to the other getter to obtain "2000". With the enum, the caller keeps Variant.KA_ONLY in a variable and reservationsNumberOf(model) returns "2000"; with CX_ONLY the same call returns "1000". The direct getter still returns "1000", as its body is not touched.

Missing values need a clear rule. A model from the empty constructor has null in every field until a setter runs, and TravelHelpActivity builds one exactly like that, setting only the local list and an empty international list. For such a model both lookups return null for both constants. I do not fall back to the other variant: the Only in the names suggests that the numbers are probably not interchangeable, and a silent substitute would hide the gap from a caller who may want to hide the row instead. The comment on the empty constructor speaks only of getters, so it should mention these lookups as well.

For filling, one operation that takes both numbers of a variant is enough. If fill on KA_ONLY receives "2000" and "3000", the KAOnly reservations number becomes "2000" and the KAOnly contact-us number becomes "3000", while the CXOnly pair keeps what it had. It assigns both, so passing null clears that number; the comment must say so. A caller who wants to change just one number still has the individual setter.

I leave out any translation from a carrier code or similar text into a constant. Which strings the callers hold is not something this class knows, and guessing codes here would put an unfounded rule into a plain data holder. Callers map their own value to a constant once, at the point where they learn it.

Existing callers need no change. SplashScreenDataModel hands out a map of these models and SelectSeatTransportModel accepts one in its constructor, and neither use depends on how a number is chosen. The text from toString also stays as it is: it prints local and international only, so a fresh model filled through KA_ONLY still gives MetadataContactNumberModel{local=null, international=null}, the same as before filling.

A test should give all four numbers distinct values and check that each constant returns its own pair, since equal values would mask a crossed accessor. It should fill one variant and confirm that the other pair is untouched, and check that an empty model yields null from every lookup, including when only the other variant is set. For the serialization promise, a test can compare the id that ObjectStreamClass reports for the model with the value recorded from the class as it stands now, taken with the same build tools, because the derivation can be sensitive to the compiler.

@@ -2,7 +2,8 @@
  * Serializable holder for one set of contact details: an address, reservation and contact-us
  * numbers in CXOnly and KAOnly variants, and two lists of DialNumberModel entries, one local and
  * one international. It is filled either through the full constructor or through the empty
- * constructor followed by setters, and read back through getters.
+ * constructor followed by setters, and read back through getters. When the variant is only known
+ * at run time, the nested Variant type reads or fills the single numbers for it.
  */
 package com.jallenex.mobile.dataModel.metadata;
 
@@ -14,6 +15,10 @@
 /**
  * Java serialization of this object also writes the two lists and every element in them, so they
  * must be serializable too or writing fails.
+ * <p>
+ * No serialVersionUID is declared, so Java derives it from the members of this class. A new public
+ * method here would change it and make objects written earlier unreadable. That is why the lookups
+ * by variant sit in the nested {@link Variant} and use only the public getters and setters.
  */
 public class MetadataContactNumberModel implements Serializable{
     private String address;
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Every field stays null until a setter assigns it, so getters can return null for a model
-     * built this way.
+     * Every field stays null until a setter assigns it, so getters and the lookups in
+     * {@link Variant} can return null for a model built this way.
      */
     public MetadataContactNumberModel() {
     }
@@ -51,6 +56,9 @@
         this.address = address;
     }
 
+    /**
+     * {@link Variant#reservationsNumberOf} picks between this number and the KAOnly one.
+     */
     public String getReservationsNumberCXOnly() {
         return reservationsNumberCXOnly;
     }
@@ -67,6 +75,9 @@
         this.reservationsNumberKAOnly = reservationsNumberKAOnly;
     }
 
+    /**
+     * {@link Variant#contactUsNumberOf} picks between this number and the KAOnly one.
+     */
     public String getContactUsNumberCXOnly() {
         return contactUsNumberCXOnly;
     }
@@ -109,4 +120,55 @@
                 '}';
     }
 
+    /**
+     * Picks the CXOnly or the KAOnly numbers of a model when the choice is only known at run time.
+     * A number that is missing for one variant is never replaced by that of the other.
+     */
+    public enum Variant {
+        CX_ONLY {
+            @Override
+            public String reservationsNumberOf(MetadataContactNumberModel model) {
+                return model.getReservationsNumberCXOnly();
+            }
+
+            @Override
+            public String contactUsNumberOf(MetadataContactNumberModel model) {
+                return model.getContactUsNumberCXOnly();
+            }
+
+            @Override
+            public void fill(MetadataContactNumberModel model, String reservationsNumber, String contactUsNumber) {
+                model.setReservationsNumberCXOnly(reservationsNumber);
+                model.setContactUsNumberCXOnly(contactUsNumber);
+            }
+        },
+        KA_ONLY {
+            @Override
+            public String reservationsNumberOf(MetadataContactNumberModel model) {
+                return model.getReservationsNumberKAOnly();
+            }
+
+            @Override
+            public String contactUsNumberOf(MetadataContactNumberModel model) {
+                return model.getContactUsNumberKAOnly();
+            }
+
+            @Override
+            public void fill(MetadataContactNumberModel model, String reservationsNumber, String contactUsNumber) {
+                model.setReservationsNumberKAOnly(reservationsNumber);
+                model.setContactUsNumberKAOnly(contactUsNumber);
+            }
+        };
+
+        public abstract String reservationsNumberOf(MetadataContactNumberModel model);
+
+        public abstract String contactUsNumberOf(MetadataContactNumberModel model);
+
+        /**
+         * Assigns both numbers of this variant, so a null clears the number it is passed for. The
+         * numbers of the other variant stay as they are.
+         */
+        public abstract void fill(MetadataContactNumberModel model, String reservationsNumber, String contactUsNumber);
+    }
+
 }
